In the fresh order goods list, a position whose item is null is skipped when its row is bound. Rows are recycled, so such a row goes on showing the previous item's picture, name, spec, price, count and goods-type label, and the buyer sees goods that are not at that position. A row without an item should come out blank instead: no texts, no label, the count stepper hidden, and the usual fallback picture in place of the old one. Rows that do have an item must look exactly as they do today.

bindGoods begins by testing data for null and returning at once. The comment above that test admits the consequence: a recycled row keeps whatever the previous item put there. In a read-only summary of an order that is a wrong result, because the row then repeats goods belonging to another position, complete with a price and a count. The early return avoids a null dereference, but the row is still laid out and still seen.

A concrete case makes it plain. Suppose a row was last bound to an item with goods name "Apple", counts 3 and isShow "1", and is then reused for a null item. Under the present lines nothing is written, so tv_name still reads "Apple", tv_count still reads "x3", et_num still holds "3", and tv_goods_type still carries 月卡商品. With the new lines tv_name, tv_count and et_num are all empty strings, the label goes through the same path as an item with an empty isShow, and the picture is requested afresh with an empty address.

A second case is a row that is bound for the first time with a null item. Today the return comes before the two visibility calls, so ll_edit_count and tv_count stay in whatever state the layout gives them. If the layout shows the stepper by default, which I have to leave open, a quantity editor would appear in a list that is meant to have none. Moving the null test below those two calls settles this without a second copy of them, since they never touch data.

The simplest alternative is to hide the whole row through its root view. I don't like it here: a RecyclerView child set to GONE can still take up its measured space, and every normal bind would then have to make the root visible again. Dropping null entries before they reach the adapter is another option, but that changes positions and counts for whoever supplies the list. Blanking the views keeps the repair inside the method that has the fault.

The texts are easy. Every setText call in the normal path except the label's has a counterpart that writes an empty string: tv_name, tv_spec, tv_sale_price, tv_count and et_num. I write plain empty strings rather than running default values through the same formatting, because "x0" or a lone "¥" would look like real data. et_num sits inside the hidden stepper, most likely, yet I clear it too, so that no stale quantity remains in the row for anything that reads it.

The picture needs more thought. Setting the fallback drawable directly on the ImageView would look right for a moment, but an image request begun for the previous item could finish afterwards and paint over it. Sending the blank row through GlideHelper.loadImage, with the same target view and bg_crowd, should let the new request supersede the old one, as Glide does for requests on one view. I pass an empty string and not null, which keeps the argument an ordinary String. Whether the helper treats an empty address as a failed load that shows the fallback is probable, but it still has to be checked.

So that both paths use identical arguments, the loadImage call moves into a small private method that takes the holder and the address. For a row with an item it receives data.getGoodsImg() just as before, with mContext, the img view and R.drawable.bg_crowd unchanged. The order of work for such a row stays as well: visibility first, then the picture, then the texts, then the label.

The label already has a rule for having nothing to show, resting on TextUtils.isEmpty. I don't want that rule written twice, so the label code becomes its own private method taking the isShow string, and the blank row calls it with an empty one. The comparison with "1" stays as it is, so "1" still gives 月卡商品 and another non-empty value such as "0" still gives 普通商品. The local copy of isShow is no longer needed, since the parameter can carry the name goodsType.

Nothing changes for callers. FreshConfirmOrderAct builds the adapter with the no-argument constructor, and that stays valid. bindGoods keeps its signature and its protected access, and convert still only delegates to it, so the blank state applies to any caller of bindGoods and not just to convert. The class comment gains a sentence about null items, and the comment describing the stale row goes, since it would be false.

A test should bind one holder first to a full item and then to null, and check that the five texts are empty, the label is gone and the stepper is hidden. It should then bind a third, real item to the same holder and check that its name, count and label all return, which proves the blank state does not stick. One more check belongs on a slow picture load: start it for the first item, rebind to null, let it finish, and confirm that the old picture does not appear. The remaining risk is that someone adds a view to the normal path and forgets the blank one, so I leave a comment saying that the two go together.

@@ -2,8 +2,9 @@
  * Shows the goods of a fresh order as read-only list rows built from the item_fresh_order_goods
  * layout. For each item, convert hands the row to bindGoods. bindGoods hides the count editor,
  * shows a fixed "x" count, loads the picture, and fills in name, spec, price and count. A
- * goods-type label is shown only when the item's isShow string is non-empty. The nested ViewHolder
- * binds the same ids through ButterKnife.
+ * goods-type label is shown only when the item's isShow string is non-empty. A null item gives a
+ * blank row: no texts, no label and only the fallback picture, so nothing of a recycled row's
+ * previous item stays visible. The nested ViewHolder binds the same ids through ButterKnife.
  */
 package com.calnelia.dcw.fresh.cart.pay;
 
@@ -31,29 +32,39 @@
   }
 
   protected void bindGoods(BaseViewHolder holder, FreshConfirmOrderDto.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean data) {
-    // A null item leaves the row untouched, so a recycled row keeps whatever the previous item put
-    // there.
-    if (data == null)
-      return;
-
+    // This needs no item and runs before the null check, so a blank row never shows the stepper.
     // The quantity cannot be edited in this list: the stepper is hidden and the plain count is
     // shown instead. For example, counts 3 gives "x3" in tv_count, while et_num still receives
     // "3".
     holder.getView(R.id.ll_edit_count).setVisibility(View.GONE);
     holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
 
-    // bg_crowd is passed as the fallback image for the row's picture.
-    GlideHelper.getInstance().loadImage(mContext, data.getGoodsImg(), (ImageView) holder.getView(R.id.img), R.drawable.bg_crowd);
+    // Rows are recycled, so a null item must still overwrite everything the previous item put
+    // there.
+    if (data == null) {
+      clearGoods(holder);
+      return;
+    }
+
+    loadPicture(holder, data.getGoodsImg());
     holder.setText(R.id.tv_name, data.getGoodsName())
       .setText(R.id.tv_spec, data.getSpecName())
       .setText(R.id.tv_sale_price, "¥" + SysUtils.calculateProfit(data.getPrice()))
       .setText(R.id.tv_count, "x" + data.getCounts())
       .setText(R.id.et_num, String.valueOf(data.getCounts()));
 
+    bindGoodsType(holder, data.isShow);
+  }
+
+  private void loadPicture(BaseViewHolder holder, String goodsImg) {
+    // bg_crowd is passed as the fallback image for the row's picture.
+    GlideHelper.getInstance().loadImage(mContext, goodsImg, (ImageView) holder.getView(R.id.img), R.drawable.bg_crowd);
+  }
+
+  private void bindGoodsType(BaseViewHolder holder, String goodsType) {
     // Visibility is set in both branches because rows are recycled and would otherwise keep the
     // previous item's label state.
-    if (!TextUtils.isEmpty(data.isShow)) {
-      String goodsType = data.isShow;
+    if (!TextUtils.isEmpty(goodsType)) {
       // Only the exact string "1" selects the first label; any other non-empty value, such as "0",
       // shows the second.
       holder.setText(R.id.tv_goods_type, goodsType.equals("1") ? "月卡商品" : "普通商品");
@@ -66,6 +77,24 @@
   @Override
   protected void convert(BaseViewHolder helper, FreshConfirmOrderDto.FreshOrderShopDTOListBean.FreshOrderGoodsDTOListBean item) {
     bindGoods(helper, item);
+  }
+
+  // Blanks every view that bindGoods fills from an item. A view that is added there has to be reset
+  // here as well.
+  private void clearGoods(BaseViewHolder holder) {
+    // The empty address goes through the same loader as a real one, so that a picture still loading
+    // for the previous item is superseded and does not turn up in the blank row later.
+    loadPicture(holder, "");
+
+    // Plain empty strings, without the "¥" and "x" prefixes, which would look like real data.
+    holder.setText(R.id.tv_name, "")
+      .setText(R.id.tv_spec, "")
+      .setText(R.id.tv_sale_price, "")
+      .setText(R.id.tv_count, "")
+      .setText(R.id.et_num, "");
+
+    // An empty type hides the label.
+    bindGoodsType(holder, "");
   }
 
   public static class ViewHolder extends BaseViewHolder {
